The document type catalogue shows a direction next to every entry: received from the office, sent by the client, or both. Someone who only wants to know what they have to send must read the whole list, category by category, and pick out the matching entries by eye. Let the user narrow the catalogue to one direction, using the same direction labels the entries already carry, and return to the full list just as easily. Categories with nothing to show under the chosen direction should disappear. The choice should survive screen rotation. Without a choice, the list stays as it is today.

The screen already computes what the user needs, but only for display. Each `ListItem` passes `tipo.direcao` through `richtung` and shows the resulting string as trailing text. The list itself walks over `state.groupedTipos` and draws every category with every entry, so the direction never influences what appears. That is the gap: the information is there, but the user has to do the selecting.

The cause of the awkwardness is that `richtung` returns a plain `Int`, a string resource id. That is enough for a label, but it is a poor value to select by or to keep as saved state, because a resource id carries no meaning of its own and can change between builds. I therefore introduce a small private enum, `Richtung`, with the three cases the function already distinguishes, each holding its existing label. `richtung` then returns a case, and the trailing text reads `label` from it. The prefix checks and their order stay the same, so every entry keeps the label it has now.

For the control I use a row of `FilterChip`s above the categories, labelled with those same three strings. This needs no new texts, and the user sees the same wording on the chip and on the entries it selects. Tapping a chip chooses that direction, and tapping the chosen chip again clears the choice. I do not add a chip for "all": it would need a string that none of the existing direction labels provides, and the second tap already covers the case.

One question is whether choosing the send direction should also bring in the entries marked as going both ways. There is an argument for it, since the client can presumably send those too. I decide against it, because the `else` branch catches every value that starts with neither "contador" nor "cliente", including any value nobody has anticipated. Matching exactly the label that is shown is predictable, and the entries for both directions have their own chip.

An example makes the behaviour concrete. Take a category "Fiscal" with one entry whose direction is "contador_cliente" and one whose direction is "cliente_contador", and a category "Geral" with a single entry whose direction is "ambos". At present all three entries appear under two headings, labelled received, send and both. With no chip chosen the new list is identical below the chip row. With the send chip chosen, only the "cliente_contador" entry remains under "Fiscal", and the "Geral" heading is gone because its only entry does not match.

Only directions that actually occur should get a chip. I collect them from the loaded groups, remove duplicates and sort them, which gives the declaration order of the enum whatever order the entries arrive in. If the catalogue has entries of a single direction, a filter would change nothing, so the row only appears when there is more than one direction. A catalogue holding nothing but "cliente_contador" entries therefore looks as it does now.

Offering only existing directions also settles the empty case. The existing message depends on `state.groupedTipos.isEmpty()`, which describes the catalogue and not the filtered view. Since every available chip matches at least one entry, a choice cannot produce an empty list, and that condition can stay as it is. The remaining risk is a reload that drops the chosen direction altogether. For that I derive `aktiv` from the stored choice and treat it as no choice when the direction is not present, so the full catalogue shows instead of a blank screen with no chip left to clear.

I leave the stored value alone in that situation rather than resetting it. After the activity is recreated, the groups may well be empty for a moment until loading finishes, and a reset at that point would discard the choice that `rememberSaveable` has just restored. The consequence is that a direction which vanishes in one reload and returns in a later one is filtered again, unless the user has tapped another chip in between. I find that acceptable, because the highlighted chip makes it obvious. An enum value can be saved without a custom saver.

The filtering belongs in the screen rather than in `DocTiposViewModel`. It is purely a matter of presentation over data that is already loaded, and the mapping from `direcao` to a direction lives here as well. Moving it would mean exposing that mapping or duplicating it. Both derived lists are wrapped in `remember`, keyed on the groups and, for the visible list, on `aktiv`, so they are recomputed only when one of those inputs changes.

One detail needs care so that the unfiltered view really stays the same. Headings are dropped for empty categories only while a direction is active. If the view model ever delivers a category without entries, its heading still shows with no choice made, exactly as the present loop would draw it. The chip row sits inside the `LazyColumn` as an ordinary item, so it scrolls away with the content and leaves the surrounding layout untouched.

A UI test should load the three-entry example and check that tapping the send chip leaves one entry and one heading, and that a second tap restores everything. It should also check that a catalogue with a single direction shows no chips, that the choice survives recreation of the activity, and that a reload without the chosen direction shows the full list. An unknown direction value should still carry the label for both and appear under that chip.

@@ -1,15 +1,19 @@
 package br.com.nornelia.cliente.ui.doctypes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,23 @@
 fun DocTiposScreen(onBack: () -> Unit) {
     val vm: DocTiposViewModel = viewModel()
     val state by vm.uiState.collectAsState()
+    var filtro by rememberSaveable { mutableStateOf<Richtung?>(null) }
+    // Only directions that occur in the catalogue are offered, so a choice never empties the list.
+    val vorhandene = remember(state.groupedTipos) {
+        state.groupedTipos
+            .flatMap { (_, tipos) -> tipos.map { richtung(it.direcao) } }
+            .distinct()
+            .sorted()
+    }
+    // A reload may drop the chosen direction; the whole catalogue shows then.
+    val aktiv = filtro?.takeIf { it in vorhandene }
+    val sichtbar = remember(state.groupedTipos, aktiv) {
+        state.groupedTipos
+            .map { (categoria, tipos) ->
+                categoria to tipos.filter { aktiv == null || richtung(it.direcao) == aktiv }
+            }
+            .filter { (_, tipos) -> aktiv == null || tipos.isNotEmpty() }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,7 +95,12 @@
                 if (!state.isLoading && state.groupedTipos.isEmpty()) {
                     item { Text(stringResource(R.string.doctypes_empty), Modifier.padding(16.dp)) }
                 }
-                state.groupedTipos.forEach { (categoria, tipos) ->
+                if (vorhandene.size > 1) {
+                    item {
+                        RichtungFilter(vorhandene, aktiv) { filtro = if (it == aktiv) null else it }
+                    }
+                }
+                sichtbar.forEach { (categoria, tipos) ->
                     item {
                         Text(
                             categoria,
@@ -83,7 +113,7 @@
                         ListItem(
                             headlineContent = { Text(tipo.nomePt ?: tipo.nome ?: tipo.codigo) },
                             supportingContent = tipo.descricao?.let { { Text(it) } },
-                            trailingContent = { Text(stringResource(richtung(tipo.direcao))) },
+                            trailingContent = { Text(stringResource(richtung(tipo.direcao).label)) },
                         )
                     }
                 }
@@ -93,9 +123,37 @@
     }
 }
 
+/** One chip per direction; [onClick] gets the direction of the tapped chip, chosen or not. */
+@Composable
+private fun RichtungFilter(
+    richtungen: List<Richtung>,
+    aktiv: Richtung?,
+    onClick: (Richtung) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(richtungen) { wahl ->
+            FilterChip(
+                selected = wahl == aktiv,
+                onClick = { onClick(wahl) },
+                label = { Text(stringResource(wahl.label)) },
+            )
+        }
+    }
+}
+
+/** Direction of a document type; the label names it in the list and on its filter chip. */
+private enum class Richtung(val label: Int) {
+    RECEIVED(R.string.doctypes_dir_received),
+    SEND(R.string.doctypes_dir_send),
+    BOTH(R.string.doctypes_dir_both),
+}
+
 /** "contador_…" goes from the office to the client (received), "cliente_…" the other way. */
-private fun richtung(direcao: String): Int = when {
-    direcao.startsWith("contador") -> R.string.doctypes_dir_received
-    direcao.startsWith("cliente") -> R.string.doctypes_dir_send
-    else -> R.string.doctypes_dir_both
+private fun richtung(direcao: String): Richtung = when {
+    direcao.startsWith("contador") -> Richtung.RECEIVED
+    direcao.startsWith("cliente") -> Richtung.SEND
+    else -> Richtung.BOTH
 }
